A registration step forgets that its "next" button was enabled whenever its view is rebuilt. Paging away and back, or the system restoring the screen, brings the button back disabled even though the step's data is still valid. The user then cannot continue without re-entering input. The button should come back in the state the step last set for it.

Each registration step keeps whether its primary button may be pressed only on the button itself. `onCreateView` finds `btn_next` and unconditionally calls `setEnabled(false)` before handing the root to `initViews`. `setNextEnabled` writes straight to `actionButton` and records nothing on the fragment. The fragment instance usually outlives its view, and the steps probably live in a pager that destroys and recreates page views. So every new view starts disabled regardless of what the subclass decided earlier. A step whose validity comes from a field rather than from restored widget text probably never calls `setNextEnabled(true)` again. `RegisterSchoolEditFragment` is likely such a step, since it calls `setNextEnabled(valid)` after a selection. Its button stays dead until the user redoes the selection.

Take a user on the school step who picks a grade, so the subclass calls `setNextEnabled(true)`, then pages two steps ahead and comes back. Today `onCreateView` runs again and the button ends up disabled, although the selection is still held by the fragment. With the fix, the fragment remembers `nextEnabled = true` and the recreated button is enabled straight away. A step opened for the first time still has `nextEnabled` false, so its button starts disabled exactly as now.

I keep the state in a boolean field on the fragment. `setNextEnabled` updates the field and then the button if one exists, and `onCreateView` applies the field instead of a literal `false`. I also considered having each subclass re-validate inside `initViews`. That would spread the same bookkeeping over every step. It also still loses the state when the fragment instance itself is rebuilt after process death. A single field in the base class covers both cases, so I also write it into the saved-instance bundle in `onSaveInstanceState`. When `onCreateView` receives a non-null `savedInstanceState`, it reads the value back. It uses the current field as the default, so a missing key changes nothing.

With the state held by the fragment, `actionButton` is no longer the source of truth. I therefore clear it in `onDestroyView`, so a late call to `setNextEnabled` does not write to a button that belongs to a discarded view. That call still records the value, which the next view picks up. As a consequence, `setNextEnabled` can now be called before `onCreateView` without throwing, and I rewrite its javadoc to say so. The comment above the initial `setEnabled` also needs rewording, because the button no longer always starts disabled.

`initViews` still runs after the stored state is applied, so a subclass that sets the button from its own input there still has the last word. A test should enable the button, destroy and recreate the view, and check that it comes back enabled. It should also do the same through a saved bundle on a fresh instance, and check that a brand-new step still starts disabled.

@@ -21,7 +21,14 @@
 
 public abstract class RegisterBaseFragment extends WyFragment {
 
+    private static final String STATE_NEXT_ENABLED = "register_next_enabled";
+
     private ActionbarButton actionButton;
+
+    /**
+     * Last state passed to setNextEnabled; outlives the view so a re-created button gets it back.
+     */
+    private boolean nextEnabled;
 
     protected abstract void initViews(View root);
 
@@ -47,8 +54,12 @@
                 submit();
             }
         });
-        // Starts disabled, so submit() cannot run until the subclass enables the button.
-        actionButton.setEnabled(false);
+        // A fresh step starts disabled, so submit() cannot run until the subclass enables the
+        // button; a re-created view gets back whatever the subclass last set.
+        if (savedInstanceState != null) {
+            nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, nextEnabled);
+        }
+        actionButton.setEnabled(nextEnabled);
         root.findViewById(R.id.txt_skip).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -63,10 +74,25 @@
     }
 
     /**
-     * Only valid after onCreateView; before that actionButton is null.
+     * May be called at any time; the state is kept and applied to the button whenever it exists.
      */
     protected void setNextEnabled(boolean enabled) {
-        actionButton.setEnabled(enabled);
+        nextEnabled = enabled;
+        if (actionButton != null) {
+            actionButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        actionButton = null;
     }
 
     protected void onDataSaved() {
